The cart screen adds a fresh cart fragment every time its view is set up, even when the activity is being recreated and the fragment manager has already put the previous cart back. After a rotation the container ends up holding two carts, and the back arrow that gets wired may belong to the hidden one. The setup code also builds its intent and its fragment inline, with a bare "isshow" key. The screen should build each of its pieces in one place, host exactly one cart however often it is recreated, and give callers a way to get its intent.

Today `initView` always builds a `ShopCarFragment` with the boolean "isshow" set to true and adds it to `R.id.shop_car_container` in a new transaction. `initView` is probably called from `BaseActivity`'s `onCreate` on every creation, including the one that follows a configuration change or a process restore. By then `super.onCreate` has already let the support fragment manager restore the cart that was there before. The unconditional add therefore puts a second cart into the same container, and every further recreation adds one more.

That duplication has a visible knock-on in `onPostCreate`. The method looks up `R.id.toolbar` with a plain `findViewById` on the activity, which returns the first match in the view tree. With two carts in the container, that is probably the restored one, which sits underneath. The cart drawn on top would then have a back arrow with no listener on it. With a single cart, the lookup is unambiguous, and the comment there can say so.

The setup itself is also spread out more than it needs to be. `start` builds its intent inline, and another caller constructs `new Intent(getActivity(), ShopCarActivity.class)` by hand, because the activity offers nothing between "start it for me" and "build it yourself". The fragment is constructed and configured in the middle of the transaction code, keyed by a bare "isshow" string. I want one place that builds the intent, with `start` going through it, and one place that builds the cart the way this screen hosts it. The argument key should be a named constant whose value stays exactly "isshow", since the fragment reads that key.

For the recreation problem, I ask the fragment manager whether the container already holds something, using `findFragmentById(R.id.shop_car_container)`, and add a new cart only when it returns null. The lifecycle suggests an alternative: checking `savedInstanceState`. But `initView` takes no bundle, and threading one through would mean touching `BaseActivity`. Asking the fragment manager also states the real condition, which is "no cart is there yet", rather than inferring it from whether state was saved. I don't re-create the fragment with `replace` either. That would throw away the restored cart together with its state, and that state is exactly what recreation is meant to keep.

The new intent factory is a public static method that returns `new Intent(context, ShopCarActivity.class)`. `start` becomes `context.startActivity(newIntent(context))`, so the three callers of `start` get the same intent they get today. The caller that builds its own intent keeps compiling and can move to the factory later. The fragment factory is private and static, because it only needs the key constant and nothing from the instance.

Take a first launch from the Mine tab. The container is empty and `findFragmentById` returns null. One cart is added with "isshow" true, just as now, and `onPostCreate` wires its toolbar. Now rotate the device. Today the restored cart is back and `initView` adds a second one, giving two fragments in the container. After the change, `findFragmentById` returns the restored cart and no transaction runs, so the container holds exactly one cart. After a second rotation, today's code gives three carts, while the new code still gives one.

Edge cases. `commit()` is asynchronous, but the fragment manager restores fragments synchronously during `super.onCreate`, so the null check sees the restored cart when there is one. On a first launch nothing is pending yet, so the check correctly finds nothing. The permission path is untouched: `onRequestPermissionsResult` still posts `LocationCode.of(grantResults)` for request code 0. Because there is now only one cart to receive it, the event no longer reaches two subscribers that each think they own the screen.

A test should recreate the activity, for instance through a controller that saves state and rebuilds it. It should then assert that the container holds one fragment, that this fragment is a `ShopCarFragment` whose arguments carry "isshow" as true, and that clicking the toolbar's navigation button finishes the activity. A second check should pin that `newIntent` targets `ShopCarActivity`, so the existing assertion that the Mine tab starts this class keeps holding through `start`.

@@ -21,9 +21,16 @@
     /** The request code LocationUtil asks for the location permissions with. */
     private static final int PERMISSION_REQUEST_CODE = 0;
 
+    /** The argument that tells ShopCarFragment to show a back arrow in its toolbar. */
+    private static final String ARG_SHOW_BACK = "isshow";
+
     public static void start(Context context) {
-        Intent intent = new Intent(context, ShopCarActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context));
+    }
+
+    /** The intent that opens the cart screen, for callers that start it themselves. */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, ShopCarActivity.class);
     }
 
     @Override
@@ -34,20 +41,30 @@
     @Override
     protected void initView() {
         super.initView();
+        // After a recreation the fragment manager has already restored the cart; adding another
+        // one would stack a second cart over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.shop_car_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.shop_car_container, newFragment())
+                    .commit();
+        }
+    }
+
+    /** The cart as this screen hosts it: with the back arrow shown. */
+    private static ShopCarFragment newFragment() {
         ShopCarFragment fragment = new ShopCarFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isshow", true);
+        bundle.putBoolean(ARG_SHOW_BACK, true);
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.shop_car_container, fragment)
-                .commit();
+        return fragment;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The toolbar belongs to the fragment, whose view exists once the activity has started;
-        // its back arrow closes this screen.
+        // the container only ever holds one cart, so this is its toolbar, and its back arrow
+        // closes this screen.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
